Links to APK downloads are only recognised when the whole URL string ends in ".apk". Download links often carry a token or version in a query string, or an anchor, and some name the file with upper-case letters, so links like ".../app.apk?token=abc" or ".../Game.APK" are not held back for the storage permission and install service. Meanwhile a page link such as "...?file=app.apk" is wrongly treated as an APK. The check should look only at the path part of the link and ignore letter case, so every real APK download goes through the install flow and nothing else does.

Today shouldOverrideUrlLoading decides whether a link is an APK download with a single test, url.endsWith(".apk"), applied to the raw URL string. When it matches, the client asks the permission handler for READ_EXTERNAL_STORAGE with request code 89 and a FeaturedSpacesPermissionInfo carrying the URL, and returns true so the web view does not navigate. When it does not match, the method returns false and the web view loads the link itself.

The weakness is that the string test mixes up the parts of a URL. The file an address names lives in its path, but endsWith looks at whatever comes last, which is often a query string or a fragment. A link like https://host/files/app.apk?token=abc has a path ending in .apk yet its string ends in "abc", so the current test is false and the web view is left to open a binary download as a page. The reverse case is just as wrong: https://host/page?file=app.apk names a page, but its string ends in .apk, so today it is held back, a storage permission is requested for it, and on grant the install service is started with a URL that is not an APK at all.

Letter case is the second gap. Servers that host files with names such as Game.APK are not unusual, and the comparison today is case-sensitive, so such a link falls through to the web view.

The fix I want is to parse the URL and look only at its path. android.net.Uri is the natural tool here: it is part of the platform the file already builds on, Uri.parse is lenient and does not throw on odd input, and getPath returns the path without the query or the fragment. I then compare the lower-cased path against the extension. Lower-casing with a fixed locale matters; using the default locale could turn an upper-case I into a dotless i on some devices, and although the extension itself has no I, a fixed locale keeps the comparison predictable and is the usual habit for this kind of check. I use Locale.ROOT, which needs a java.util import.

I considered other approaches that the code hints at. One is to strip everything after the first "?" or "#" by hand and keep endsWith. That works for the common case but reimplements URL parsing badly: it misses that a fragment can come before nothing, and it is easy to get wrong for URLs where "#" appears inside the query. Another is to use a regular expression on the whole string; that is harder to read and still has to know URL structure. Parsing once with Uri is shorter and says what it means. A third option would be to also implement the newer shouldOverrideUrlLoading overload that takes a WebResourceRequest, but the platform's default for that overload already delegates to the String version, so the check added in one place covers both callbacks.

I put the test in a small private static helper, isApkLink, next to startApkInstall, and keep the extension in a constant at the top of the class so the meaning of ".apk" lives in one place. shouldOverrideUrlLoading then reads as "if this is an APK link, hold it back", and the rest of that method stays the same: same permission string, same request code 89, same FeaturedSpacesPermissionInfo built from the full original URL, same return values.

Passing the full original URL on, not just the path, is important. The query string is exactly what carries download tokens, so the install service must receive it untouched. Only the decision about whether a link is an APK changes; what is sent to the permission handler and later to AppInstallService via the "extra_download_url" extra is the same string the web view handed us.

Edge cases need some thought. Opaque URIs such as mailto:someone or javascript:void(0) have no hierarchical path, and Uri.getPath returns null for them, so the helper must treat a null path as "not an APK" rather than fail. A bare relative string like app.apk parses with that string as its path and is still recognised. getPath returns the decoded path, so a percent-encoded name such as app%2Eapk would now be recognised too, which matches what the server would serve. A URL that ends in .apk only inside its fragment, like https://host/page#app.apk, is no longer held back, which is correct because the fragment never reaches the server. A null URL would still throw, as endsWith on null does today, so I add no new behaviour there.

Two examples make the difference concrete. For https://host/files/app.apk?token=abc the current code returns false and the page tries to load the file; with the new check the path is /files/app.apk, the test is true, permission is requested with code 89, and once granted onPermissionGranted casts the info and starts the install with the full URL including ?token=abc. For https://host/page?file=app.apk the current code returns true and asks for storage permission; with the new check the path is /page, the test is false, and the web view loads the page normally.

Other parts of the class need only small changes. The header comment says links ending in .apk are held back, which becomes inaccurate, so I reword it to say the path is what counts and that query, fragment and case are ignored. The comment inside onPermissionGranted about request code 89 stays true as written. The constructor, the permission plumbing to the parent view, shouldInterceptRequest and onReceivedError are untouched, and the caller that builds the client and relays onRequestPermissionsResult keeps compiling and behaving the same.

A test should pin down the classification itself: URLs ending in .apk, with a query string, with a fragment, and with upper-case extensions must be recognised; URLs where .apk appears only in the query or fragment, opaque URIs and ordinary pages must not. Because the helper is private, the practical test drives shouldOverrideUrlLoading with those URLs and checks the boolean it returns and, for the true cases, that the permission handler is asked with code 89 and the unmodified URL. That requires a mocked parent view, but the client already routes all permission calls through it, so that seam exists.

@@ -1,6 +1,7 @@
 /*
- * Handles page events for the featured-spaces web view. Links ending in .apk are held back and,
- * once storage permission is granted, passed to an install service, while each resource request
+ * Handles page events for the featured-spaces web view. Links whose path ends in .apk (ignoring
+ * any query string or fragment, and letter case) are held back and, once storage permission is
+ * granted, passed to an install service with their full URL, while each resource request
  * goes through a ResourceInterceptor. The PermissionManager built in the constructor does the
  * permission bookkeeping and uses this client as its requester, and the client forwards those
  * requests and rationale checks to the parent view. The parent must relay permission results back
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -25,7 +27,12 @@
 import com.lorvadex.spaces.permission.PermissionRequester;
 import com.lorvadex.spaces.permission.fragment.PermissionManager;
 
+import java.util.Locale;
+
 public class FeaturedSpacesWebViewClient extends WebViewClient implements PermissionRequester{
+    // Compared against the lower-cased URL path, so it must stay lower case
+    private static final String APK_EXTENSION = ".apk";
+
     private Context context;
     private SpaceEventListener parentView;
     private PermissionHandler permissionHandler;
@@ -75,8 +82,9 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // APK links are handed to the install service once storage permission is granted; other links load in the page
-        if(url.endsWith(".apk")) {
+        // APK links are handed to the install service once storage permission is granted; other links load in the page.
+        // Only the path decides, so download links with tokens in the query string are still caught.
+        if(isApkLink(url)) {
             permissionHandler.requestPermissionIfNeeded("android.permission.READ_EXTERNAL_STORAGE", new FeaturedSpacesPermissionInfo(url), 89);
             return true;
         }
@@ -111,6 +119,20 @@
         context.startService(intent);
     }
 
+    /**
+     * Returns true when the path of the given URL names an APK file. The query string and
+     * fragment are ignored, so download links carrying tokens or anchors are still recognised,
+     * and the extension is compared without regard to letter case.
+     */
+    private static boolean isApkLink(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            // Opaque URLs such as mailto: have no path to look at
+            return false;
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(APK_EXTENSION);
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         permissionHandler.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
